The willow boat checks only cover part of the family. The dispenser is tried with the overgrown chest boat alone, so nothing shows that the plain willow boats of either wood leave a dispenser as boats on water. The fuel check likewise covers only the overgrown plain boat, not the ash boat or the chest boat. A registration slip on one of those items would go unnoticed. The dispenser check should cover the plain boats of both woods, each spending its single item, and the fuel check should confirm that every willow boat item burns like a vanilla boat.

Today `boatsGoOnWaterFromHandAndDispenser` places one `ASH_WILLOW_BOAT` by hand onto water at (0, 63, 0). It then builds one east-facing dispenser at (5, 64, 0) and asks the behaviour registered in `class_2315.field_10919` for `OVERGROWN_WILLOW_CHEST_BOAT`. That item is dispensed twice, first in front of air and then in front of water, and the count from `boats` goes from 1 to 2. The plain boat items are never looked up in the dispenser table. `OVERGROWN_WILLOW_BOAT` is not dispensed at all. If the behaviour map were missing an entry for one of them, or held the wrong one, the existing steps would not notice.

The fuel test has the same gap. It checks planks, a slab, a button and `OVERGROWN_WILLOW_BOAT`, and stops there. `ASH_WILLOW_BOAT` and `OVERGROWN_WILLOW_CHEST_BOAT` are items the file already uses, but their burn times are never read. The test name says the expected numbers follow vanilla, and vanilla gives boats and chest boats the same 1200.

For the dispenser side I want a small helper instead of copying the existing block twice. Each new case needs the same three steps: build a dispenser facing east, put water in the block in front of it, and dispense exactly one of a given item. The current code already shows the pieces: `ItemTestWorld.dispenser(level, pos, class_2350.field_11034)`, `method_8652` with `class_2246.field_10382.method_9564()` and flag 3, and `field_10919.get(item).dispense(pointer, stack)`. The helper takes the dispenser coordinates as plain ints, so the front block is simply `new class_2338(x + 1, y, z)`. That uses only the `class_2338` constructor, which the file already calls. The helper takes the item as `class_1792`, which needs one new import. The helper returns the stack the behaviour hands back, so the caller can check that the item was spent.

I am not starting a separate test method with its own world state. The header comment says counts accumulate across steps because `boats` counts every `class_1690` in the level. If `ItemTestWorld` reuses one level between tests, a separate method that places boats could upset the absolute `assertEquals(1, …)` in the existing test, depending on the order JUnit picks. Adding the new steps at the end of the existing method keeps the counting scheme the header describes, and the totals stay exact instead of relative. The header only needs a note that the plain boats of both woods are dispensed too.

The positions must not collide with the earlier steps. The first dispenser sits at (5, 64, 0) with its front at (6, 64, 0). The new dispensers go at (5, 64, 4) and (5, 64, 8), with fronts at (6, 64, 4) and (6, 64, 8). They share no block with the earlier ones, and each new front gets water before its dispense.

Here is what the values look like. The existing steps end with 2 boats. The ash plain boat dispensed at (5, 64, 4) onto water should bring `boats(level)` to 3 and hand back a stack whose `method_7947` is 0, because the single item was taken. The overgrown plain boat at (5, 64, 8) should bring the count to 4, again with an empty stack back. If either item had no placing behaviour, the count would stay put and its assertion would fail, naming the wood. For the fuel side, `FuelRegistry.INSTANCE.get(ModItems.ASH_WILLOW_BOAT)` and `FuelRegistry.INSTANCE.get(ModItems.OVERGROWN_WILLOW_CHEST_BOAT)` should both give 1200, the same as `OVERGROWN_WILLOW_BOAT` already does.

Every existing assertion stays as it is, with the same values and messages. The original expected totals of 1 and 2 still hold, because the new steps run after them. The comment listing expected burn times needs to say that chest boats match plain boats, so it stays accurate once the chest boat is asserted.

What the new steps pin down is that each plain willow boat is registered with a dispenser behaviour that places an entity on water and spends one item, and that every willow boat item, chest or not, burns for 1200 ticks. The helper comment states the east-facing layout and the (x + 1, y, z) front block, so anyone adding more cases can pick clear coordinates.

@@ -2,7 +2,7 @@
  * Checks willow-wood items once the test world is set up: boats placed from the hand and from a
  * dispenser, and the burn times the fuel registry reports. Both placement paths are judged by
  * boats, which counts boat entities in the level, so each expected total includes the boats placed
- * by earlier steps.
+ * by earlier steps. Besides the chest boat, the plain boats of both woods are dispensed onto water.
  */
 package evvomex.thesift.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1690;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2315;
@@ -32,6 +33,17 @@
         int count = 0;
         for (class_1297 entity : level.method_27909()) if (entity instanceof class_1690) count++;
         return count;
+    }
+
+    /**
+     * Sets up an east-facing dispenser at (x, y, z), puts water in the block in front of it at
+     * (x + 1, y, z), then dispenses a single item of the given boat and returns the stack that the
+     * behaviour hands back.
+     */
+    static class_1799 dispenseOntoWater(class_3218 level, int x, int y, int z, class_1792 boat) {
+        var pointer = ItemTestWorld.dispenser(level, new class_2338(x, y, z), class_2350.field_11034);
+        level.method_8652(new class_2338(x + 1, y, z), class_2246.field_10382.method_9564(), 3);
+        return class_2315.field_10919.get(boat).dispense(pointer, new class_1799(boat));
     }
 
     @Test
@@ -60,6 +72,15 @@
         // The stack handed back by the dry dispense holds zero items, so the boat left the
         // dispenser even though no boat entity appeared.
         assertEquals(0, dry.method_7947());
+
+        // The plain boats of both woods go the same way: each dispense onto water adds one boat and
+        // spends the single item handed in. These dispensers sit clear of the one above.
+        class_1799 ashLeft = dispenseOntoWater(level, 5, 64, 4, ModItems.ASH_WILLOW_BOAT);
+        assertEquals(3, boats(level), "ash willow boat should be placed by the dispenser");
+        assertEquals(0, ashLeft.method_7947());
+        class_1799 overgrownLeft = dispenseOntoWater(level, 5, 64, 8, ModItems.OVERGROWN_WILLOW_BOAT);
+        assertEquals(4, boats(level), "overgrown willow boat should be placed by the dispenser");
+        assertEquals(0, overgrownLeft.method_7947());
     }
 
     @Test
@@ -69,9 +90,11 @@
         // What the start registered from the host's fuel table.
         assertEquals(300, FuelRegistry.INSTANCE.get(ModBlocks.ASH_WILLOW_PLANKS_ITEM));
         // The expected times are 300 for planks, 150 for a slab (half the planks), 100 for a
-        // button and 1200 for a boat.
+        // button and 1200 for a boat, with chest boats burning as long as plain ones.
         assertEquals(150, FuelRegistry.INSTANCE.get(ModBlocks.OVERGROWN_WILLOW_SLAB_ITEM));
         assertEquals(100, FuelRegistry.INSTANCE.get(ModBlocks.ASH_WILLOW_BUTTON_ITEM));
         assertEquals(1200, FuelRegistry.INSTANCE.get(ModItems.OVERGROWN_WILLOW_BOAT));
+        assertEquals(1200, FuelRegistry.INSTANCE.get(ModItems.ASH_WILLOW_BOAT));
+        assertEquals(1200, FuelRegistry.INSTANCE.get(ModItems.OVERGROWN_WILLOW_CHEST_BOAT));
     }
 }
